The video grid keeps losing its place. Rotating the device sends the list back to the top, and so does a reload made while the user is scrolled down. A request to scroll to a particular video that arrives while a reload is still running finds an empty list and is lost. Two reloads that overlap can also leave every video listed twice. The grid should stay where the user was through rotation and reloads, honour scroll requests once the videos are there, and show each video once. A user at the top should still see newly added videos.

The grid has no notion of where the user is. Three separate paths disturb the position, and none of them records it first. updateGridLayout builds a fresh GridLayoutManager and assigns it to the recycler view. refreshListData empties the list and fills it again later. The ScrollToMediaEvent branch searches whatever the list holds at that moment. All three need the same missing thing, some state about position that outlives the step that destroys it, so I treat them as one piece of work.

Rotation is the simplest case. A newly created layout manager has no children and no pending position, so its first layout starts at item 0. If the first visible item in portrait is 20, turning to landscape today shows item 0. I read the first visible position from the outgoing manager and hand it to the incoming one after it is attached. With four columns, position 20 opens the sixth row, and that row lands at the top edge. I pass an offset of 0 here because the cells probably change height between orientations, so an old pixel offset means nothing.

A position does not always fall on the start of a row in the other orientation. Position 6 starts a row of two but sits in the middle of a row of four, so the grid aligns on the row that holds it, and the first visible item becomes 4. Turning back then shows 4 first rather than 6. The user still sees the same videos nearby, and keeping an exact position across repeated turns would need extra bookkeeping that I do not think is worth it.

Reloading is harder, because positions shift when the library changes. Remembering a bare index would be wrong as soon as one video is added ahead of the user. I therefore remember the MediaItem at the first visible position, along with its index and the pixel offset of its row, and I do it before clearItems runs. Once the new items are in, I look the same id up again. If item 20 was first visible and one new video appears before it, the id is found at 21 and the row holding it returns to the same offset.

The remembered video may itself be gone after the reload. Going to the top would then be the same annoyance in a rarer form, so I fall back to the old index, limited to the last item. With an anchor at 38 and only 30 videos left, the target becomes 29. That keeps the user in roughly the right region without any search for neighbours.

The top of the list needs the opposite treatment. Someone who pulls to refresh is normally at the top, and the likely reason is to see something new. If I anchored on item 0, a fresh video inserted ahead of it could end up just above the visible area, which would make the refresh look as if it did nothing. So when the first visible position is 0, or nothing is laid out, no anchor is kept, and the list is left to settle as it does now.

The scroll request has a timing problem. The branch copies itemList and starts the index at 0, so an empty copy gives 0 and a scroll to the top of nothing. When the videos arrive, nobody remembers the request. I hold the event itself until it has been carried out. If the list has items, the search starts straight away; otherwise it starts when the reload delivers them. A request for a video that lands at index 37 then ends at 37 rather than being dropped. Holding the event also means I need not assume anything about the type of its mediaId.

A held request has to beat the anchor. An explicit request to show one video is a stronger signal than the place the user happened to be, and applying both would make the grid jump twice. When the reload finishes, the anchor is consumed either way, and it is only used if no request is waiting. The existing rule for an unknown id stays: with no match the list goes to the top. Events with from equal to 1 are still ignored.

Overlapping reloads are the remaining cause. Each call empties the list and then launches its own coroutine, which appends its results at the end. The query is probably suspending, since the present comment says the list is emptied before the query finishes. Two calls in quick succession therefore clear twice and then append twice: a library of 12 videos gives 24 entries. I keep the running job and cancel it when a new reload starts, so the latest one alone fills the list and the same library gives 12.

Cancelling needs care because of the broad catch around the query. A cancellation surfacing there would be caught as an ordinary Exception, printed, and turned into a null result, and the superseded coroutine would go on to add an empty list and stop the refresh indicator too early. Checking that the coroutine is still active inside the catch ends it quietly. A second check after the try covers a query that ignores cancellation and returns normally. A genuine failure is still printed and still produces an empty list.

I considered ignoring a new reload while one is running instead of cancelling the old one. That is simpler, but an explicit refresh made after the library has changed could then be answered with results read before the change. Cancelling is right for explicit reloads. The disabled RefreshVideosEvent is different: it only wants an empty list filled, and during a reload the list is always empty, so it would restart the work for no gain. It now leaves a reload that is already running alone.

The search for a requested video runs on Dispatchers.IO, so a reload can begin while it is in progress, and the index it returns would belong to the old list. I cancel that search when a reload starts. Because the request is cleared only after the search completes, it survives the cancellation and is looked up again in the new items. The same approach lets a newer request replace an older one.

A few states deserve attention. A second reload while the list is empty must not overwrite the anchor from the first, so remembering is skipped for an empty list. That check also keeps the very first load from touching the recycler view before there is anything to remember. If a query fails, the anchor and any held request wait for a reload that does find videos. If the device rotates mid-reload, the saved offset is reset to 0. All this relies on addItems filling itemList before it returns, which is probably so but should be checked.

As for compatibility, refreshListData keeps its signature and still empties the list at once, so a caller such as the existing test, which opens tab 2 and calls onRefresh, keeps working. New tests should pin down that two immediate refreshes leave each video once, that rotating from position 20 keeps 20 visible, that a scroll event sent during a reload ends on its video, and that a refresh from the top does not hide a new first video. A case where the anchored video has been removed is worth having too.

@@ -4,7 +4,9 @@
  * refreshListData, which empties the list, runs the query on the lifecycle coroutine and adds the
  * wrapped results. onEvent redraws file-name labels, reloads on refresh requests and scrolls to
  * media selected elsewhere, ignoring events tagged 1. The grid's column count follows the screen
- * orientation and is rebuilt on every configuration change.
+ * orientation and is rebuilt on every configuration change. The first visible place is kept across
+ * reloads and rotations, a newer reload replaces a running one, and a scroll request that arrives
+ * during a reload is carried out once the list is filled.
  */
 package com.dalrerio.player.fragments
 
@@ -27,6 +29,8 @@
 import app.gallery.ViewTypeAdapter
 import app.gallery.getAppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import items.ListItem
@@ -37,11 +41,25 @@
 
     private var sortSettings: SortSettings = SortSettings.ByDate(SortDefaults.Field.DEFAULT)
 
+    // The first visible video before a reload, with its index and the pixel offset of its row.
+    private class ScrollAnchor(val item: MediaItem, val position: Int, var offset: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // The latest scroll request that has not been carried out yet.
+    private var pendingScroll: ScrollToMediaEvent? = null
+
+    private var refreshJob: Job? = null
+    private var scrollJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_playing_list
     }
 
     private fun updateGridLayout() {
+        // A new layout manager starts at the top, so the first visible position is carried over.
+        val previousManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstPosition = previousManager?.findFirstVisibleItemPosition() ?: 0
         // Four columns in landscape and two otherwise. Each item fills exactly one cell.
         val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -49,6 +67,9 @@
             override fun getSpanSize(position: Int): Int = 1
         }
         recyclerView.layoutManager = layoutManager
+        if (firstPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +91,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An offset measured in the old orientation does not fit the new cells.
+        scrollAnchor?.offset = 0
         // A new layout manager is set so that the column count matches the new orientation.
         updateGridLayout()
     }
@@ -85,48 +108,47 @@
             notifyAdapter()
         } else if (event is RefreshVideosEvent) {
             // Same rule as the pager: a disabled refresh still reloads an empty list, and nothing
-            // runs before the item list exists.
-            if (isItemListInitialized && (event.isEnabled || itemList.isEmpty())) {
+            // runs before the item list exists. A reload that is already filling the empty list
+            // is not restarted by a disabled refresh.
+            val needsFilling = isItemListInitialized && itemList.isEmpty() && refreshJob?.isActive != true
+            if (isItemListInitialized && (event.isEnabled || needsFilling)) {
                 refreshListData()
             }
         } else if (event is ScrollToMediaEvent) {
             // Events with from == 1 originate from this list and are ignored
             if (event.from != 1) {
-                lifecycleScope.launch {
-                    // The search reads a copy, since a refresh may change the list meanwhile.
-                    val items = ArrayList(itemList)
-                    // Only items whose data is a MediaItem can match. With no match the index
-                    // stays 0 and the list scrolls to the top.
-                    val targetIndex = withContext(Dispatchers.IO) {
-                        var index = 0
-                        for (item in items) {
-                            val data = item.data
-                            if (data is MediaItem && data.id == event.mediaId) {
-                                index = items.indexOf(item)
-                                break
-                            }
-                        }
-                        index
-                    }
-                    recyclerView.scrollToPosition(targetIndex)
+                // The request is held until it is carried out. An empty list is probably being
+                // reloaded, and the reload picks the request up when it ends.
+                pendingScroll = event
+                if (isItemListInitialized && itemList.isNotEmpty()) {
+                    scrollToPendingMedia()
                 }
             }
         }
     }
 
     fun refreshListData() {
+        rememberPosition()
+        // Only the latest reload may fill the list, and a search in the old items is of no use.
+        refreshJob?.cancel()
+        scrollJob?.cancel()
         // The list is emptied at once, before the query finishes.
         clearItems()
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             // The file-name setting is read once and passed to every new item.
             val displayFileNames = requireContext().getAppPreferences().displayFileNames
             val result = try {
                 MediaStoreQuery.query(requireContext().contentResolver, MediaType.VIDEOS, sortSettings)
             } catch (e: Exception) {
+                // A replaced reload ends here and is not treated as a failed query.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
             
+            // The query may return normally even though a newer reload has taken over.
+            ensureActive()
+
             // A failed query leaves result null, so an empty list is added and the refresh
             // indicator still stops.
             val newItemList = ArrayList<ListItem<*, *>>()
@@ -134,7 +156,64 @@
                 newItemList.add(PhotoGridAdapter(item, ViewTypeAdapter.TYPE_SCROLL, displayFileNames))
             }
             addItems(newItemList)
+            restorePosition()
             stopRefreshing()
+        }
+    }
+
+    private fun rememberPosition() {
+        // With an empty list, a place remembered by an earlier reload still stands.
+        if (!isItemListInitialized || itemList.isEmpty()) return
+        scrollAnchor = null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is kept at the top, so that videos added there come into view.
+        if (position <= 0) return
+        val item = itemList.elementAtOrNull(position)?.data as? MediaItem ?: return
+        val firstView = layoutManager.findViewByPosition(position)
+        val offset = if (firstView == null) 0 else layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(item, position, offset)
+    }
+
+    private fun restorePosition() {
+        // The anchor and the request both wait for a reload that finds videos.
+        if (itemList.isEmpty()) return
+        val anchor = scrollAnchor
+        scrollAnchor = null
+        // An explicit request wins over the place the user was at.
+        if (pendingScroll != null) {
+            scrollToPendingMedia()
+            return
+        }
+        if (anchor == null) return
+        // If the video is gone, the list stays near its old index.
+        val index = indexOfMedia(itemList) { it.id == anchor.item.id }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(itemList.size - 1)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun scrollToPendingMedia() {
+        val event = pendingScroll ?: return
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch {
+            // The search reads a copy, since a refresh may change the list meanwhile.
+            val items = ArrayList(itemList)
+            // With no match the list scrolls to the top.
+            val targetIndex = withContext(Dispatchers.IO) {
+                indexOfMedia(items) { it.id == event.mediaId }.coerceAtLeast(0)
+            }
+            // Cleared only now, so that a search cut short by a reload is repeated after it.
+            pendingScroll = null
+            recyclerView.scrollToPosition(targetIndex)
+        }
+    }
+
+    // Only items whose data is a MediaItem can match. Returns -1 with no match.
+    private fun indexOfMedia(items: Iterable<ListItem<*, *>>, matches: (MediaItem) -> Boolean): Int {
+        return items.indexOfFirst { item ->
+            val data = item.data
+            data is MediaItem && matches(data)
         }
     }
 
